The block walk in the log parser trusts record lengths too far. The length limit is an int product of the blocks left and the block size, so on a large enough log it wraps negative and every record is rejected. It also counts the 16-byte headers of later blocks as usable space. A wrong length that passes the limit swallows the records that start in the blocks it runs into. A block header offset that cannot be a record start is used anyway. The parser should reject these cases and resume at the next real record start.

The parser assembles records from consecutive blocks. After a record's 4-byte length is read at offset p of block b, the length must be at least 24, a multiple of 4, and no more than (header.getNab() - b) * bs. If the record does not fit in the rest of the block, the following blocks are copied into it from byte 16 until it is full. The only place the block header's first-record offset at byte 12 is consulted is the resync branch, which runs after a zero length, a bad length, a damaged block, or at the start of the pass.

The first problem is arithmetic. getNab(), b and bs are ints, so the product is computed in int before it is compared with the long len. With 512-byte blocks and a NAB of 5,000,000, block 2 gives 4,999,998 * 512 = 2,559,998,976. That wraps to -1,734,968,320. Every positive len is greater than that, so every record in the blocks where the product wraps is logged as a bad record length and dropped, block after block. The log only has to be a little over 2 GiB at that block size.

The second problem is that the limit is loose even when it does not wrap. A record that starts at offset p has bs - p bytes in its own block. Each later block below NAB only gives bs - 16 bytes, because its header is skipped. The existing continuation comment already shows this: a record at offset 100 in 512-byte blocks gets 412 bytes, then 496 more, 908 in all. For that case the present limit with NAB - b = 2 is 1024, but only 908 bytes can actually be reached. I want the limit to be the reachable room, computed in long, so that neither the overflow nor the overestimate remains.

Tightening the limit only catches lengths that run past the end of the redo. The more harmful case is a corrupt length that still fits. Once rec is allocated, each following block is copied into it wholesale from byte 16, and the loop moves on with continue. Records that really begin in those blocks are treated as continuation bytes and disappear. Parsing only resumes at whatever offset the bogus length happens to end on, and that offset is most likely in the middle of some other record.

The block header already tells me where the first record of each block begins, and 0 means none begins there. That gives an independent check on a running record. Suppose the record still claims n bytes of this block, so its bytes run from 16 to 16 + n. If the header names a start inside that range, the two cannot both be right. The header belongs to a block that passed validateBlock, and the length is the value that has already led to trouble, so I trust the header. The open record is dropped, an error is counted, and reading continues at the named start in the same block, not at the next block.

Take the comment's example. A 1000-byte record at offset 100 expects 496 bytes from the second block and 92 from the third. If the record is genuine, the third block's header names 108 as its first record, which equals 16 + 92, so nothing changes. Now suppose the length is wrong and the second block's header names 40. Today the parser copies 496 bytes of that block, takes 92 of the third, and then reads a "record" at 108 of the third block. Everything that began at 40 is lost. With the check, 40 is less than 16 + 496 = 512, so the record is dropped with a warning and the record at 40 is read normally.

The comparison has to be strict and one-sided. A start exactly at 16 + n is the normal case of the next record following the completed one. A start beyond 16 + n while the record ends in this block I leave alone, because the current code reads on from 16 + n and I have no reason to distrust that. When the record fills the whole data part of the block, 16 + n equals bs. In that case any valid nonzero start contradicts it, and that is right, because such a block should report no record start.

The offset itself needs validating before I lean on it more. Today the resync branch takes whatever the short at byte 12 says, masked with 0x7FFF. A value of 600 in a 512-byte block sets resync to false, the while loop never runs because p + 4 exceeds bs, and the next block is then read from byte 16 as if a record began there. That block is most likely a continuation. A value below 16 reads the block header as a record length. I will accept an offset only if it is at least 16, leaves 4 bytes for a length within the block, and lies on a 4-byte boundary. Records always start at 16 plus a sum of multiples of 4, and block sizes are multiples of 4. During resync, an unusable offset counts an error and skips the block with resync still set, so the next block is entered through its own header. During continuation, an unusable offset only means the check cannot be made, and the record keeps filling as before.

I keep the offset reading and its validation in one small helper. Both branches then agree on what counts as a record start: 0 for none, -1 for unusable, otherwise the offset. I also keep the room computation in a helper, so the long arithmetic and the header subtraction are in one place and can carry the 908-byte example.

I considered breaking out of the pass on a mismatch, the way a damaged block does without skipCorruption. But a bad record length already just counts an error and resyncs whatever the flag says. A length contradicted by a header is the same kind of fault, so it should be handled the same way, and both new cases ignore skipCorruption. I also considered checking offsets inside validateBlock. That probably belongs to the reader's view of block integrity rather than record layout, and the contradiction can only be seen while a record is open, which is this parser's state.

Making the limit a long exposes one more edge. len is an unsigned 32-bit value, and on a huge log the reachable room can exceed Integer.MAX_VALUE. Then a garbage length of three billion could pass, and the (int) cast would give a negative array size. So the condition also rejects any len above Integer.MAX_VALUE. No real record is near that size.

Callers will notice a few things. On large logs the records in the early blocks are parsed at all. Logs with inconsistent lengths yield more records and a higher errorCount. There are two new warning texts. Nothing changes for a well-formed log: every continuation block reports 0 or exactly 16 + n, and every length is within the reachable room. The two helpers are private, so parse, parseAll and getResult keep their shapes. I will also add a sentence to the file's opening comment so that it describes the new checks.

A test through the existing parse helper with hand-built blocks should pin down four behaviours. First, a record with an overlong length followed by a block whose header names a start inside the claimed bytes: the later record is seen and errorCount is 1. Second, an offset of 600 in a 512-byte block: the block is skipped and the next block is not read from 16. Third, the 1000-byte record spanning three blocks is still assembled when the third header says 108. Fourth, a length of 1024 at offset 100 with two blocks left is rejected.

@@ -5,7 +5,8 @@
  * gives them xids (openSlots carries transaction begins from record to record) and pairs row
  * changes with undo vectors. Each vector then goes to the listener and the transaction manager.
  * Set the listener, manager and skip flag before parseAll, which clears the counters, open slots
- * and buffered members each time.
+ * and buffered members each time. A record length is checked against the bytes left below NAB,
+ * and a block whose header places a record start inside a running record ends that record there.
  */
 package pelronex;
 
@@ -162,23 +163,41 @@
                 // takes 412 bytes here. The next block supplies 496 (908 in all) and the one after
                 // that 92, leaving p at 108 for the next record.
                 int n = Math.min(rec.length - filled, bs - 16);
-                System.arraycopy(blk, 16, rec, filled, n);
-                filled += n;
-                p += n;
-                // A record longer than the data part of a block keeps filling across several
-                // blocks; no new record starts until it is complete.
-                if (filled < rec.length) {
-                    continue;
-                }
-                record(rec, recBlock, recOffset);
-                rec = null;
+                // In the example, the third block's header names 108 as its first record start.
+                // A start inside the n bytes the open record still claims means its length was
+                // wrong: the record is dropped and reading resumes at that start, rather than
+                // swallowing the records there as continuation bytes.
+                int first = firstRecord(blk, bs);
+                if (first > 0 && first < 16 + n) {
+                    stats.errorCount++;
+                    LOG.warn("Block {}: record at block {} offset {} overlaps the record starting at {}",
+                            b, recBlock, recOffset, first);
+                    rec = null;
+                    p = first;
+                } else {
+                    System.arraycopy(blk, 16, rec, filled, n);
+                    filled += n;
+                    p += n;
+                    // A record longer than the data part of a block keeps filling across several
+                    // blocks; no new record starts until it is complete.
+                    if (filled < rec.length) {
+                        continue;
+                    }
+                    record(rec, recBlock, recOffset);
+                    rec = null;
+                }
             } else if (resync) {
-                // The short at offset 12, with its top bit masked off, is where the first record
-                // begins in this block.
-                p = env.readUShortAuto(blk, 12) & 0x7FFF;
                 // 0 means no record begins here, so the whole block belongs to a record that was
                 // already dropped and is skipped.
+                p = firstRecord(blk, bs);
                 if (p == 0) {
+                    continue;
+                }
+                // An offset that cannot be a record start gives no way into this block, which is
+                // skipped; the next block is tried through its own header.
+                if (p < 0) {
+                    stats.errorCount++;
+                    LOG.warn("Block {}: bad first record offset {}", b, env.readUShortAuto(blk, 12) & 0x7FFF);
                     continue;
                 }
                 resync = false;
@@ -193,9 +212,10 @@
                     break;
                 }
                 // A length must cover a 24-byte record header, be a multiple of 4, and fit in the
-                // blocks left. For example, with 512-byte blocks and NAB - b = 2 the limit is 1024
-                // bytes.
-                if (len < 24 || (len & 3) != 0 || len > (header.getNab() - b) * bs) {
+                // bytes left below NAB, block headers excluded. For example, with 512-byte blocks,
+                // offset 100 and NAB - b = 2 the limit is 908 bytes. It must also fit an array.
+                if (len < 24 || (len & 3) != 0 || len > Integer.MAX_VALUE
+                        || len > roomFrom(b, p, header.getNab(), bs)) {
                     stats.errorCount++;
                     LOG.warn("Block {} offset {}: bad record length {}", b, p, len);
                     resync = true;
@@ -224,6 +244,32 @@
         // The last LWN has no following header to flush it, so it is dispatched here.
         flushLwn();
         return stats;
+    }
+
+    /**
+     * Where the first record begins in a block, from the short at offset 12 with its top bit masked
+     * off: 0 if no record begins in it, -1 if the offset cannot be a record start.
+     */
+    private int firstRecord(byte[] blk, int bs) {
+        int p = env.readUShortAuto(blk, 12) & 0x7FFF;
+        if (p == 0) {
+            return 0;
+        }
+        // A record starts after the 16-byte block header, leaves room in the block for its 4-byte
+        // length and, as every record length is a multiple of 4, lies on a 4-byte boundary.
+        if (p < 16 || p + 4 > bs || (p & 3) != 0) {
+            return -1;
+        }
+        return p;
+    }
+
+    /**
+     * Bytes a record starting at offset p of block b can still occupy: the rest of this block and
+     * the data part of every later block below NAB. For example, with 512-byte blocks, offset 100
+     * and NAB - b = 2 that is 412 + 496 = 908. Computed in long, so a large log cannot wrap it.
+     */
+    private static long roomFrom(int b, int p, int nab, int bs) {
+        return (bs - p) + (long) (nab - b - 1) * (bs - 16);
     }
 
     /** Keeps one whole record as an LWN member; an LWN header first hands on the previous LWN. */
